The promo grid that advertises our other apps shows every entry in the list it is given, including apps the user already has on the device. That wastes cells on apps the user cannot install, and it puts this app's own entry in front of its own users. Callers should be able to turn on an option that leaves already-installed apps out of the grid. The full list should stay available as it is now. With the option off, which stays the default, the grid must behave exactly as it does today.

The adapter keeps its own `data` list next to the one the ArrayAdapter superclass holds, and `getView`, `getCount` and `getItem` all read `data`. Each cell binds one PromoItem. The image goes through Glide, the name goes into a TextView, and the position is stored as the view's tag so the click handler can look the item up again and pass `getPlay()` to `Utils.showMarket`. Nothing looks at whether the package behind an entry is already on the device, so every promo is shown whatever the user has installed.

The click handler's own comment says `getPlay()` is the package name. That value is what I need to decide whether an app is installed, and the check sits well inside this class's job: it is the adapter that decides what the grid shows. `getPlay()` probably returns a String, since it is passed straight through as a package name.

I do not want to remove entries from `data` itself. `getData()` returns that list, and a caller may use it for other things. Today the constructor simply keeps the caller's list by reference: the fragment builds the adapter from its own `moreArray`. Mutating that list behind the caller's back would be a surprise. So I keep `data` as the full list and add a second field, `visible`, which is what the grid reads. When hiding is off, `visible` is the very same reference as `data`. When it is on, `visible` is a fresh ArrayList holding only the entries whose package is not found on the device.

Because `visible` aliases `data` in the default case, everything callers see today stays as it is. `getCount` returns `data.size()`, `getItem(i)` returns `data.get(i)`, and if the caller edits the list it passed in and calls `notifyDataSetChanged`, the grid follows, just as before. The constructor sets `visible = objects`. The flag starts false, so the fragment's existing construction gets exactly what it gets now.

Another approach would be to keep reading `data` everywhere and skip installed entries inside `getView`. That cannot work with a grid. `getCount` would still report them, and skipped positions would leave empty or stale recycled cells behind. The filter has to happen before counting, and a separate list is the simplest way to make `getCount`, `getItem`, `getView` and the click lookup agree on the same positions.

The click handler is the one place where getting this wrong would really hurt. It reads the tag, which is a position, at click time and looks it up in the list. If `getView` binds from `visible` but the click looks in `data`, a tap on the second cell of a filtered grid would open the wrong app's store page. So the click lookup moves to `visible` along with the bind, and its example comment now names `visible`. The comment about recycled cells opening the item they currently show stays true, because the tag is still rewritten on every bind.

The switch is `setHideInstalled(boolean)`, with `isHideInstalled()` to read it back. Setting the same value again returns early. Otherwise it recomputes `visible` and calls `notifyDataSetChanged()` so the grid redraws right away. `setData` recomputes `visible` too, because a new list has to be filtered under the current setting. I deliberately do not add a notify call there: today `setData` does not notify, and a caller that does its own notify afterwards should keep working as it does.

Installs change while the screen is alive. The whole point of the grid is that the user taps a cell, goes to the store, installs, and comes back. A filter computed once would keep showing the app just installed. So I add `refreshInstalled()`, which reruns the filter and notifies. The owning fragment can call it from its resume hook if it turns the option on. I do not call it automatically from `getView`, because querying the package manager for every cell on every scroll is needless work.

The check itself is `getPackageInfo(packageName, 0)` on the constructor's context. It returns normally when the package exists and throws `PackageManager.NameNotFoundException` when it does not. That needs one new import. A null package name counts as not installed, so such an entry stays visible, and the click would behave as it does today. On newer Android versions package visibility is restricted, and without a matching queries declaration in the manifest the lookup probably reports other apps as missing. The manifest still has to be checked. Even then the failure mode is safe: entries stay visible, which is today's behaviour, rather than vanishing wrongly. The app's own package is always visible to itself, so its own promo is hidden as soon as the option is on.

Here is an example. Take a list of three promos A, B and C, where A's package is installed. Today, and with the option off afterwards, `getCount()` returns 3, cell 0 shows A, and tapping it opens A's page. With `setHideInstalled(true)`, `visible` becomes [B, C]. `getCount()` returns 2, `getItem(0)` returns B, cell 0 is tagged 0, and tapping it passes B's `getPlay()` to the market. `getData()` still returns all three. If the user then installs C and the fragment calls `refreshInstalled()`, `visible` becomes [B] and the count drops to 1.

There is one edge case. While hiding is on, `visible` is a copy, so if a caller mutates the list from `getData()` in place, the grid does not see it until `setData` or `refreshInstalled` runs. That is acceptable for an opt-in mode, and the method comment points callers at the refresh method. A null `data` already breaks `getCount` today, and `applyFilter` simply passes it through as `visible`, so I do not change that behaviour.

The file header says the three methods read `data` and that `setData` changes what they return. With this change that is no longer exactly true, so I rewrite it to say they read the visible list, which is `data` itself or a filtered copy, and that `setData` still changes their results.

A test should pin down four things. First, with the option off, `getCount` and `getItem` match the passed list and track in-place changes to it. Second, with it on and a mocked package manager reporting one package as installed, that entry is gone from both `getCount` and `getItem`, while `getData` still holds it. Third, a click on a filtered cell passes the package of the item shown, not the one at the same index in the full list. Fourth, `refreshInstalled` picks up a package that becomes installed later.

@@ -1,12 +1,14 @@
 /*
  * Turns a list of PromoItem into grid cells. Each cell shows the item's image through Glide and
  * its name, and a tap opens that item's store page through Utils.showMarket. getView, getCount and
- * getItem all read the adapter's own data field, not the list the ArrayAdapter superclass keeps,
- * so setData changes what they return.
+ * getItem all read the adapter's visible list, not the list the ArrayAdapter superclass keeps.
+ * That list is the data field itself, or, when installed apps are hidden, a copy of data without
+ * them; setData changes what they return either way.
  */
 package teldadex.wallpapers.anime.apps_moree;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +34,15 @@
 
     private Context con;
     private ArrayList<PromoItem> data;
+    // What the grid actually shows: data itself, or a copy of it without the installed apps.
+    private ArrayList<PromoItem> visible;
+    private boolean hideInstalled = false;
     private static final String TAG = "PromoListAdapter";
 
 
     public void setData(ArrayList<PromoItem> data){
         this.data=data;
+        applyFilter();
     }
 
     public ArrayList<PromoItem> getData(){
@@ -48,6 +54,59 @@
 
         this.con = con;
         this.data = objects;
+        this.visible = objects;
+    }
+
+    /**
+     * When true, promos whose package is already installed on this device are left out of the
+     * grid. The full list stays available through getData. While this is on, the grid works on a
+     * copy, so call refreshInstalled after changing the list in place.
+     */
+    public void setHideInstalled(boolean hideInstalled){
+        if(this.hideInstalled==hideInstalled){
+            return;
+        }
+        this.hideInstalled=hideInstalled;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideInstalled(){
+        return hideInstalled;
+    }
+
+    /**
+     * Checks the installed packages again, for example after the user comes back from the store.
+     */
+    public void refreshInstalled(){
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if(!hideInstalled || data==null){
+            visible=data;
+            return;
+        }
+        ArrayList<PromoItem> kept=new ArrayList<>();
+        for(PromoItem promo:data){
+            if(!isInstalled(promo.getPlay())){
+                kept.add(promo);
+            }
+        }
+        visible=kept;
+    }
+
+    private boolean isInstalled(String packageName){
+        if(packageName==null){
+            return false;
+        }
+        try{
+            con.getPackageManager().getPackageInfo(packageName,0);
+            return true;
+        }catch (PackageManager.NameNotFoundException e){
+            return false;
+        }
     }
 
 
@@ -62,7 +121,7 @@
             view=inflater.inflate(R.layout.app_promo_item,null);
         }
 
-        PromoItem promo=data.get(position);
+        PromoItem promo=visible.get(position);
 
         ImageView imageView=view.findViewById(R.id.ivProgramImgMAHAds);
 
@@ -103,9 +162,9 @@
             @Override
             public void onClick(View view) {
 
-                // For example, a tap on the cell tagged 1 passes data.get(1).getPlay() as the
+                // For example, a tap on the cell tagged 1 passes visible.get(1).getPlay() as the
                 // package name.
-                Utils.showMarket(getContext(), data.get((Integer)view.getTag()).getPlay());
+                Utils.showMarket(getContext(), visible.get((Integer)view.getTag()).getPlay());
             }
         });
 
@@ -114,12 +173,12 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return visible.size();
     }
 
     @Override
     public PromoItem getItem(int position) {
-        return data.get(position);
+        return visible.get(position);
     }
 
     @Override
